The Mode-3/A code in I001/070 can only be handled as a raw short today, and `setmode_3A` accepts any value. Bits above the 12-bit code stay in memory, print shows them in the octal squawk, yet SERIALIZE silently drops them, so what is printed and what is encoded can disagree. Users think in four-digit octal squawks such as 7700, not in hex nibbles. The code should always stay within 12 bits, with out-of-range values reported the same way the flag setters report them. It should also be readable and writable as its four octal digits A–D and as an octal string.

The item holds three one-bit flags and a 12-bit code in a short. The flag setters check their argument against 2, call `Constants.CallException` with a file and line message when it is exceeded, and store only the low bit. `setmode_3A` is the exception. Its own doc comment says it has no range check and keeps any bits above 11. SERIALIZE masks the high part of the first byte with 0x0F, so those extra bits never reach the buffer. The comment in SERIALIZE says the same: code bits above 11 are never written.

The result is an item whose in-memory state and wire state can differ. Take `setmode_3A((short)0x1FC0)`. The field holds 0x1FC0. SERIALIZE writes 0x0F and 0xC0, which a receiver decodes as 0xFC0. print formats the field with "0%04o" and shows 017700, five octal digits after the marker. The printout claims squawk 17700, which cannot exist, while the bytes carry 7700. A negative short goes further wrong, because the whole 16-bit pattern is formatted. That gives more than four octal digits and a high nibble that SERIALIZE again discards.

The first part of the fix is to give `setmode_3A` the same contract as the flag setters. Any value below 0 or above 0x0FFF raises `CallException` with the familiar "Exceeded bit limit in file" message. If that call returns, the stored value is the input masked to 12 bits. That mirrors what `setV` does with `V & 1`, and the masked value is exactly what SERIALIZE would have put on the wire anyway. With that rule, 0x1FC0 becomes 0xFC0 after the exception, and print shows 07700, matching the bytes.

I considered only clamping, or only masking, without raising anything. That would leave the class inconsistent: a flag value of 2 is an error, but a code of 0x1FC0 would quietly turn into 0xFC0. Mirroring the existing pattern keeps the error-handling policy in `Constants.CallException`, which decides whether to throw, log or return. I name the mask and the digit count as static constants next to `size()` so the check, the digit arithmetic and the comments share one definition instead of repeating 0x0FFF and 4.

The second part is the octal view. A Mode-3/A code is four octal digits, A in code bits 11-9, then B, C and D down to bits 2-0. Nobody reads 0xFC0 and sees an emergency squawk. I want a digit getter and setter indexed 0 to 3 from A to D. The getter shifts the code right by three times (3 - index) and masks with 7. For 0xFC0, indices 0 and 1 give 7 and indices 2 and 3 give 0. The setter clears those three bits, ORs in the new digit and stores the result through `setmode_3A`, so `serialize_fixed` is set in one place only. Because it clears only those three bits of a value that is already within 12 bits, the combined code can never trip the range check.

The digit setter validates twice. An index outside 0 to 3 has no sensible fallback, so it raises `CallException` and returns without touching the code. A digit value of 8 or more, or a negative one, raises `CallException` too. If that returns, only the low three bits are stored, which follows the flag setters. Unlike `setV`, I check negatives explicitly, since a byte of -1 masked to 7 would be a surprising silent result. For the same reason the digit getter raises on a bad index and then returns 0.

Then there is the string form. The getter formats the masked code with "%04o", giving "7700" for 0xFC0 and "0000" after clear. The setter accepts one to four characters, each '0' to '7', and builds the value by shifting three bits per digit. So "7700" gives 0xFC0 and "17" gives 0x00F. I also accept the five-character form with a leading 0, because that is exactly what print emits after "SQUAWK: ". Pasting "07700" from a printout then round-trips.

I build the value character by character rather than call `Integer.parseInt(s, 8)`. parseInt accepts a leading sign, so "+17" would pass and "-7" would need a separate rejection. A per-character check also rejects anything longer, like "77777", through the length test before a value above 12 bits could be formed. Invalid text raises `CallException` with its own message. If that returns, the method leaves the code and `serialize_fixed` alone. Unlike the digit value, a malformed string has no meaningful low bits to keep.

print changes only in how the octal part is produced. The SQUAWK segment takes its text from the octal getter instead of "%04o" on the raw short. The getter masks to 12 bits, and every path now keeps the field in range, so for any value the class can hold the output is identical to today's. The three binary nibbles are unchanged, and the comment with its 0xFC0 example stays true. Inside the target record, print output is concatenated into a longer report, so keeping the text byte-for-byte stable matters.

UNSERIALIZE needs no logic change. It takes the low nibble of the first byte, shifts it left by eight and ORs in the second byte masked with 0xFF, so the decoded value is at most 0x0FFF. I only extend its comment to say so, because the invariant that the field stays within the mask now rests on every writer. The second-byte comment in SERIALIZE becomes stale. It should say that the setters keep the code within the mask, so no code bit is lost there, rather than suggest that high bits may exist and get dropped.

The header comment and the field comment should mention the digit layout and the octal accessors. `getmode_3A` gets a short doc line saying it always returns a value in 0 to 0x0FFF. That is the guarantee other code can now rely on, for example before doing its own octal formatting.

Existing callers keep working. The target record builds the item, calls `clear()`, then SERIALIZE, UNSERIALIZE and print. `clear()` passes 0 to `setmode_3A`, which is in range, and then resets `serialize_fixed`. None of those paths changes its output. The behavioural difference a caller could notice is confined to `setmode_3A` with an out-of-range or negative argument: it now reaches `CallException` and, if that returns, stores the masked value.

A test should pin several things down. `setmode_3A_octal("7700")` followed by SERIALIZE yields 0x0F, 0xC0 with all flags zero. `getmode_3A_octal()` returns "7700", and digits 0 to 3 read 7, 7, 0, 0. Setting digit 3 to 5 yields "7705" without disturbing A to C. "07700" is accepted and "8", "", "77777" and "+17" are rejected. print on 0xFC0 still ends with "SQUAWK: 07700". It should also cover `setmode_3A((short)0x1FC0)` reaching `CallException` and, if it returns, storing 0xFC0. A round trip through SERIALIZE and UNSERIALIZE must preserve every value from 0 to 0x0FFF.

@@ -3,6 +3,9 @@
  * mode_3A code, and converts it to and from a byte buffer at a given offset. The setters and
  * UNSERIALIZE mark the item as present through serialize_fixed, and SERIALIZE writes nothing until
  * that happens. print renders the current fields as labelled bit patterns plus the code in octal.
+ * The code can also be read and written as its four octal digits A, B, C and D, or as an octal
+ * string such as "7700"; every setter keeps it within 12 bits, so what is held, printed and
+ * written always agree.
  */
 package atlj.categories.i001_vers_1_2;
 
@@ -12,13 +15,19 @@
   short validity; // 1 bit
   short garbled;  // 1 bit
   short local;    // 1 bit
-  short mode_3A;  // 12 bits
+  short mode_3A;  // 12 bits: octal digits A, B, C, D, most significant first
   
   /**
    * True once any setter or UNSERIALIZE has run. While false, SERIALIZE writes no bytes and
    * returns 0, so the item is left out.
    */
   boolean serialize_fixed;
+  
+  /** Mask of the 12 code bits; every stored mode_3A lies within it. */
+  static final short MODE_3A_MASK = 0x0FFF;
+  
+  /** Number of octal digits (A, B, C, D) in the code, most significant first. */
+  static final int MODE_3A_DIGITS = 4;
   
   static int size() {
     return 2; // 2 bytes
@@ -63,8 +72,8 @@
     outbuf[ currentlen + lastlen ] |= (byte)( ( mode_3A >> 8 ) & 0x0F );
     
     lastlen++;
-    // The second byte holds code bits 7-0, so for 0xFC0 it is 0xC0. Code bits above 11 are never
-    // written.
+    // The second byte holds code bits 7-0, so for 0xFC0 it is 0xC0. The setters keep the code
+    // within MODE_3A_MASK, so no code bit is lost here.
     outbuf[ currentlen + lastlen ] = (byte)( mode_3A & 0xFF );
     lastlen++;
     
@@ -96,7 +105,8 @@
     lastlen++;
     
     // The four high code bits move into place before the second byte is ORed in, which rebuilds
-    // the 12-bit value; bit 4 of the first byte is ignored.
+    // the 12-bit value; bit 4 of the first byte is ignored, and the result never exceeds
+    // MODE_3A_MASK.
     mode_3A <<= 8;
     mode_3A |= ( inpbuf[ currentlen + lastlen ] ) & 0xFF;
     lastlen++;
@@ -158,17 +168,113 @@
     serialize_fixed = true;
   }
 
+  /**
+   * Always returns a value from 0 to MODE_3A_MASK.
+   */
   public short getmode_3A() {
     return mode_3A;
   }
 
   /**
-   * Unlike the flag setters this has no range check; the field keeps any bits above 11, though
-   * SERIALIZE drops them.
+   * Like the flag setters, a value outside 0 to MODE_3A_MASK (negative ones included) raises
+   * CallException; if it returns, only the low 12 bits are stored, which is exactly what
+   * SERIALIZE would have written.
    */
   public void setmode_3A(short mode_3A) {
-    this.mode_3A = mode_3A;
-    serialize_fixed = true;
+    if(mode_3A<0 || mode_3A>MODE_3A_MASK){
+      String exc = "Exceeded bit limit in file ";
+              exc += Thread.currentThread().getStackTrace()[1].getFileName();
+              exc += " at line ";
+              exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+      Constants.CallException(exc);
+    }
+    this.mode_3A = (short)(mode_3A & MODE_3A_MASK);
+    serialize_fixed = true;
+  }
+
+  /**
+   * Returns one octal digit of the code, where digit 0 is A (code bits 11-9), 1 is B (bits 8-6),
+   * 2 is C (bits 5-3) and 3 is D (bits 2-0). For 0xFC0, squawk 7700, digits 0 and 1 give 7 and
+   * digits 2 and 3 give 0. An index outside 0-3 raises CallException and, if that returns, gives 0.
+   */
+  public byte getmode_3A_digit(int digit) {
+    if(digit<0 || digit>=MODE_3A_DIGITS){
+      String exc = "Invalid Mode-3/A digit index in file ";
+              exc += Thread.currentThread().getStackTrace()[1].getFileName();
+              exc += " at line ";
+              exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+      Constants.CallException(exc);
+      return 0;
+    }
+    int shift = ( MODE_3A_DIGITS - 1 - digit ) * 3;
+    return (byte)( ( mode_3A >> shift ) & 0x07 );
+  }
+
+  /**
+   * Replaces one octal digit of the code, leaving the other three as they are, and marks the item
+   * as set through setmode_3A. A value of 8 or more, or a negative one, raises CallException and,
+   * if that returns, only its low three bits are stored. An index outside 0-3 raises CallException
+   * and leaves the code untouched.
+   */
+  public void setmode_3A_digit(int digit, byte value) {
+    if(digit<0 || digit>=MODE_3A_DIGITS){
+      String exc = "Invalid Mode-3/A digit index in file ";
+              exc += Thread.currentThread().getStackTrace()[1].getFileName();
+              exc += " at line ";
+              exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+      Constants.CallException(exc);
+      return;
+    }
+    if(value<0 || value>=8){
+      String exc = "Exceeded digit limit in file ";
+              exc += Thread.currentThread().getStackTrace()[1].getFileName();
+              exc += " at line ";
+              exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+      Constants.CallException(exc);
+    }
+    int shift = ( MODE_3A_DIGITS - 1 - digit ) * 3;
+    int code = mode_3A & ~( 0x07 << shift );
+    code |= ( value & 0x07 ) << shift;
+    setmode_3A((short)code);
+  }
+
+  /**
+   * Returns the code as four octal digits, for example "7700" for 0xFC0 and "0000" after clear.
+   */
+  public String getmode_3A_octal() {
+    return String.format( "%04o", mode_3A & MODE_3A_MASK );
+  }
+
+  /**
+   * Sets the code from one to four octal digits, so "7700" gives 0xFC0 and "17" gives 0x00F. The
+   * five-character form with a leading 0 that print shows, such as "07700", is accepted too. Any
+   * other text raises CallException and, if that returns, leaves the code and serialize_fixed as
+   * they are.
+   */
+  public void setmode_3A_octal(String octal) {
+    String digits = octal;
+    if( digits.length() == MODE_3A_DIGITS + 1 && digits.charAt(0) == '0' ) {
+      digits = digits.substring(1);
+    }
+    boolean valid = digits.length() >= 1 && digits.length() <= MODE_3A_DIGITS;
+    int code = 0;
+    for( int i = 0; valid && i < digits.length(); i++ ) {
+      char c = digits.charAt(i);
+      if( c < '0' || c > '7' ) {
+        valid = false;
+      } else {
+        code = ( code << 3 ) | ( c - '0' );
+      }
+    }
+    if( !valid ){
+      String exc = "Invalid Mode-3/A octal code in file ";
+              exc += Thread.currentThread().getStackTrace()[1].getFileName();
+              exc += " at line ";
+              exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+      Constants.CallException(exc);
+      return;
+    }
+    setmode_3A((short)code);
   }
 
   public String print() {
@@ -199,7 +305,7 @@
     }
     // Prints the code as three binary nibbles and then in octal. For example, 0xFC0 gives "....
     // 1111 1100 0000 = SQUAWK: 07700".
-    result += String.format( "    .... %s %s %s = SQUAWK: 0%04o" + System.lineSeparator(), String.format("%4s", Integer.toBinaryString((0x0F) & (getmode_3A() >> (8)) )).replace(' ', '0'), String.format("%4s", Integer.toBinaryString((0x0F) & (getmode_3A() >> (4)) )).replace(' ', '0'), String.format("%4s", Integer.toBinaryString((0x0F) & getmode_3A())).replace(' ', '0'), getmode_3A() );
+    result += String.format( "    .... %s %s %s = SQUAWK: 0%s" + System.lineSeparator(), String.format("%4s", Integer.toBinaryString((0x0F) & (getmode_3A() >> (8)) )).replace(' ', '0'), String.format("%4s", Integer.toBinaryString((0x0F) & (getmode_3A() >> (4)) )).replace(' ', '0'), String.format("%4s", Integer.toBinaryString((0x0F) & getmode_3A())).replace(' ', '0'), getmode_3A_octal() );
     return result;
   }
 
